The one-line preview in the conversation list goes blank whenever the last-message info is slightly off: no sender, a stray value in a file message's details, an unfamiliar message type, or an empty text. The visitor then sees a row that says nothing. A text or file message should still be previewed when only its sender is missing, and a file message when its details are odd or absent. When nothing usable is left, or reading the info fails, the row should show the chat's question, and stay empty only if the question cannot be shown either.

The preview method treats most irregularities in the last-message info the same way: something throws, the catch runs, and the text is set to an empty string. That does stop a recycled row from showing another chat's text, which is the purpose the comment there gives. But it also throws away information the method already has, because the chat still has a question and the message itself is often perfectly readable.

I count three separate ways to end up blank. The first is the shape of the info: the code casts the parsed value to Hashtable, and its own comment says a different shape or a null sender ends in the catch. The second is the file payload, where several entries are cast or converted before any icon is chosen. The third needs no exception at all: a message type other than 12 or 20 leaves the builder empty, and the empty builder is set on the view.

Take a text message whose info is {"mtype":12,"msg":"Hello"}. There is no sender, so assuming asString gives null for a missing value, the startsWith check described in the comment throws and the row is blank, although "Hello" is right there. With the new lines a null sender becomes an empty string, which does not begin with "$". The message is therefore treated like any other sender's and goes on to be formatted without the "you" prefix.

For the second way, take a file message with sender "$1" and a msg of {"content":"application/pdf","userlist":[]}. Today the userlist entry exists, so the code casts it to Hashtable. A JSON array is probably parsed to some list type, so the cast fails and the preview is lost over a value that says nothing about the file. With the new lines userlist is never read, and the method carries on to pick an icon from the content value.

That is why I stop reading opruser, userlist, the rating fields, msg_time, userid and their neighbours in this method, rather than wrapping each in a type check. The existing comment already says only "dim" and "content" decide what the preview shows. Guarding a dozen values whose results go nowhere would add code to protect nothing. The size goes for the same reason: it needs a numeric conversion that may reject odd input. The plain text reads such as fName and url stay, since turning a value into a string is very unlikely to fail.

The "dim" entry needs a little more thought, because it does influence the result. It is cast to Hashtable today, yet what counts afterwards is whether it is there. I could ignore a "dim" of the wrong type, but the sender evidently meant to describe an image, and the preview does not use the measurements. So I hold it as a plain Object and let its presence count. A proper table gives what it gives now, and an odd one no longer ruins the row.

If the msg of a file message is missing or is not a table, I still know from type 20 that it is a file. Falling back to the question would hide that. Using an empty Hashtable in its place lets the same code run with no details known, exactly as it would for a payload that arrived empty. Every containsKey check on it is false, so no further special handling is needed.

Text messages differ, because without text there is nothing to preview. I therefore require a msg value that is present and not empty before entering the type 12 branch. Otherwise an own message with an empty text would give only the prefix and a colon, which is hardly better than a blank. Skipping the branch leaves the builder empty, and the check after the type handling takes it from there.

That check is the centre of the change. When the builder has any length it is set on the view as before, and when it is empty the question is shown. It covers an unfamiliar type, a text message without text, a parsed value that is neither a string nor a Hashtable, and a message whose formatting leaves nothing. With {"mtype":5,"sender":"$1"} the present lines set an empty builder, while the new ones show the question.

I prefer testing the result to listing the known types again in a condition. A list would have to be kept in step with the branches, and it would still miss a type 12 message that formats to nothing. The length of the builder says directly whether there is something to show, and it keeps working if another message type gains a branch later.

The catch has to follow the same rule, or an unforeseen failure would still blank the row. But the question can fail to format too, and if that happens inside the catch the exception would escape from binding the row. So the question goes through one small private method with its own catch, which clears the text as a last resort. A recycled row still never keeps the previous chat's text, and a null chat still ends in an empty preview rather than a crash.

The branch for chats with status 1 or 5, or with no last-message info, uses that method as well. It applies the same formatter to the same sanitized question, so those rows keep their text. While I am there I also use the value that has already been parsed instead of parsing the info a second time. The instanceof check and the cast then look at the same object, which makes the cast safe by construction.

The method's signature stays as it is. The list adapter calls it for the subtext view and, in another place, for the title view, so both gain the fallback without being touched. A caller will notice that some rows which used to be empty now carry the question. A few comments promise that failures clear the preview, including the one about a null drawable, and those have to be corrected along with the behaviour.

Tests should pin down each way in: a type 12 message without a sender shows its text with no prefix, and a type 20 message with an array in userlist, or a msg that is not a table, still shows an icon and label. Type 5, an empty text and a bare array should each show the question. One more should make the question itself fail and check that a view holding old text ends up empty. Well-formed text and file messages belong there too, to show they are unaffected.

@@ -4,7 +4,8 @@
  * typeface and the badge's themed background, and it keeps the ChatCardView it is given.
  * bindLastMessage parses the chat's last-message info as JSON. Depending on the message type, it
  * writes either a formatted text preview or an icon with a file-kind label. When that info is
- * null, or the chat status is 1 or 5, it shows the chat's question instead.
+ * null or yields nothing to show, or the chat status is 1 or 5, it shows the chat's question
+ * instead.
  */
 package app.chat.bot;
 
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Builds the one-line preview of a chat's last message into textView. Any exception clears
-     * the preview, so a recycled row does not keep the text it showed before.
+     * Builds the one-line preview of a chat's last message into textView. When the last-message
+     * info cannot be read, or holds nothing to preview, the chat's question is shown instead.
+     * The text is always replaced, so a recycled row does not keep what it showed before.
      */
     public final void bindLastMessage(TextView textView, Chat chatData) {
         // The branches below fill this builder, and it is set on the view only once, after the
-        // type checks. A JSON object whose mtype is neither 12 nor 20 leaves it empty, which
-        // blanks the preview.
+        // type checks. A JSON object whose mtype is neither 12 nor 20 leaves it empty, and the
+        // question is shown in its place.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             // The last-message info is used only when it exists and the status is neither 1 nor 5.
@@ -97,14 +99,20 @@
                 if (el instanceof String) {
                     TextFormatter directPreview = TextFormatter.getInstance();
                     builder.append(ChatUtils.asString(directPreview.format(chatData.getLastmsginfo())));
-                } else {
-                    // Otherwise the info must parse to a Hashtable with an "mtype" and a "sender".
-                    // A different shape makes the cast throw, and a null sender makes startsWith
-                    // throw. Either way the catch below clears the preview.
-                    Hashtable infoHashtable = (Hashtable) AppUtils.parseJson(chatData.getLastmsginfo());
+                } else if (el instanceof Hashtable) {
+                    // Otherwise the info should be a Hashtable with an "mtype" and a "sender". Any
+                    // other shape leaves the builder empty.
+                    Hashtable infoHashtable = (Hashtable) el;
                     int mtype = ChatUtils.asInt(infoHashtable.get("mtype"));
                     String sender = ChatUtils.asString(infoHashtable.get("sender"));
-                    if (mtype == 12) {
+                    if (sender == null) {
+                        // Without a sender the message is previewed with no "you" prefix.
+                        sender = "";
+                    }
+                    Object msg = infoHashtable.get("msg");
+                    // A text message without any text has nothing to preview, so it is skipped and
+                    // leaves the builder empty.
+                    if (mtype == 12 && msg != null && !msg.toString().isEmpty()) {
                         String message = ChatUtils.asString(infoHashtable.get("msg"));
                         // The message is sanitized before the formatter builds its spannable, so
                         // the text preview never formats the raw "msg" value.
@@ -129,13 +137,12 @@
                             builder.append(spannableText);
                         }
                     } else if (mtype == 20) {
-                        // For mtype 20 the "msg" value must itself be a Hashtable, or the cast
-                        // throws and the preview is cleared.
-                        Hashtable msgContentHashtable = (Hashtable) infoHashtable.get("msg");
+                        // For mtype 20 the "msg" value should itself be a Hashtable. If it is not,
+                        // the message is still a file, so it is previewed as one with no details.
+                        Hashtable msgContentHashtable = msg instanceof Hashtable ? (Hashtable) msg : new Hashtable();
                         // These values are read from the file payload, but only "dim" and
                         // "content" decide what the preview shows further down.
                         String FILE_TYPE = null, FILE_ID = null, FILE_BLURIMG = null, FILE_URL = null, FILE_NAME = null, mfileType = null;
-                        long FILE_SIZE = 0;
 
                         if (msgContentHashtable.containsKey("mode")) {
                             FILE_TYPE = ChatUtils.asString(msgContentHashtable.get("mode"));
@@ -149,57 +156,16 @@
                         if (msgContentHashtable.containsKey("blurimg")) {
                             FILE_BLURIMG = ChatUtils.asString(msgContentHashtable.get("blurimg"));
                         }
-                        if (msgContentHashtable.containsKey("size")) {
-                            FILE_SIZE = ChatUtils.asLong(msgContentHashtable.get("size"));
-                        }
                         if (msgContentHashtable.containsKey("fName")) {
                             FILE_NAME = ChatUtils.asString(msgContentHashtable.get("fName"));
                         }
                         if (msgContentHashtable.containsKey("url")) {
                             FILE_URL = ChatUtils.asString(msgContentHashtable.get("url"));
                         }
-                        Hashtable dim = null;
-                        if (msgContentHashtable.containsKey("dim")) {
-                            // "dim" and the other nested entries must themselves be Hashtables, or
-                            // the cast throws and the preview is cleared.
-                            dim = (Hashtable) msgContentHashtable.get("dim");
-                        }
-                        Hashtable opr = null;
-                        if (msgContentHashtable.containsKey("opruser")) {
-                            opr = (Hashtable) msgContentHashtable.get("opruser");
-                        }
-                        Hashtable userlist = null;
-                        if (msgContentHashtable.containsKey("userlist")) {
-                            userlist = (Hashtable) msgContentHashtable.get("userlist");
-                        }
-                        boolean hideemailview = false;
-                        if (msgContentHashtable.containsKey("hideemailview")) {
-                            hideemailview = ChatUtils.asBoolean(msgContentHashtable.get("hideemailview"));
-                        }
-                        String ratingmsg = null;
-                        if (msgContentHashtable.containsKey("ratingmessage")) {
-                            ratingmsg = ChatUtils.asString(msgContentHashtable.get("ratingmessage"));
-                        }
-                        int rating = 0;
-                        if (msgContentHashtable.containsKey("rating")) {
-                            rating = ChatUtils.asInt(msgContentHashtable.get("rating"));
-                        }
-                        long msgTime = 0;
-                        if (msgContentHashtable.containsKey("msg_time")) {
-                            msgTime = ChatUtils.asLong(msgContentHashtable.get("msg_time"));
-                        }
-                        long userid = 0;
-                        if (msgContentHashtable.containsKey("userid")) {
-                            userid = ChatUtils.asLong(msgContentHashtable.get("userid"));
-                        }
-                        String type = null;
-                        if (msgContentHashtable.containsKey("type")) {
-                            type = ChatUtils.asString(msgContentHashtable.get("type"));
-                        }
-                        String comment = null;
-                        if (msgContentHashtable.containsKey("comment")) {
-                            comment = ChatUtils.asString(msgContentHashtable.get("comment"));
-                        }
+                        // Only the presence of "dim" matters, so its type is not checked. Entries
+                        // that do not affect the preview are not converted here, because a bad
+                        // value in one of them would cost the row its preview.
+                        Object dim = msgContentHashtable.get("dim");
                         Drawable iconDrawable = null;
                         String typeal = null;
 
@@ -231,7 +197,7 @@
 
                         // ImageSpan draws the drawable at its bounds, so the icon is sized to an
                         // 18dp square to sit on the text line. A null drawable here would throw
-                        // and clear the preview.
+                        // and make the row fall back to the chat's question.
                         iconDrawable.setBounds(0, 0, app.chat.transcript.AppConfig.dpToPx(18), app.chat.transcript.AppConfig.dpToPx(18));
                         // The span covers only index 0. With the audio label, for example, the
                         // string is two spaces plus the label: the first space is drawn as the
@@ -243,20 +209,35 @@
                     }
                 }
 
-                textView.setText(builder);
+                // An empty builder means the info held nothing that can be previewed.
+                if (builder.length() > 0) {
+                    textView.setText(builder);
+                } else {
+                    showQuestion(textView, chatData);
+                }
             } else {
-                // This branch shows the sanitized, formatted question text, with no sender prefix.
-                textView.setText(TextFormatter.getInstance().format(ChatUtils.sanitizeMessage(chatData.getQuestion())));
+                showQuestion(textView, chatData);
             }
 
         } catch (Exception e) {
-            // a malformed message clears the preview
+            // a malformed message falls back to the chat's question
+            boolean debug = AppConfig.errorFlag;
+            showQuestion(textView, chatData);
+        }
+    }
+
+    /**
+     * Shows the chat's sanitized, formatted question text, with no sender prefix.
+     */
+    private void showQuestion(TextView textView, Chat chatData) {
+        try {
+            textView.setText(TextFormatter.getInstance().format(ChatUtils.sanitizeMessage(chatData.getQuestion())));
+        } catch (Exception e) {
+            // a question that cannot be formatted clears the preview
             boolean debug = AppConfig.errorFlag;
             // Clearing the text keeps a recycled row from showing the preview of the chat it was
             // bound to before.
             textView.setText("");
         }
-
-
     }
 }
